The update handler in DownloadManager has grown into one long method with the logic copied in places. The stop and cancel branches repeat the same lookup, act and remove steps and differ only in whether the downloader is paused or cancelled. Choosing a downloader, and readying a task before its attempt, are tangled into the start branch and its worker runnable. The listener also calls its StartAction "downloadTask", the same name as the SingleTask it receives. I want this easier to read and maintain, so pause and cancel cannot drift apart, with no change in behaviour.

The update method handles three kinds of published action by type. A StartAction picks a downloader from the task's downloadStrategy, stores it in downloaderMap under the action, and hands a runnable to Utils.execute. A StopAction and a CancelAction each look up the recorded downloader. If there is one, they pause or cancel it and then remove the entry.

The stop and cancel branches are the clearest duplication. After the cast and the log line, each one runs the same four steps: get the downloader, check it for null, call one method on it, then remove the key. The only real difference is pause versus cancel. If someone later changes how an entry is released, for example by adding a check, they have to make the same change twice. Forgetting one branch would make stopping and cancelling behave differently in ways nobody intended.

I plan to pull those four steps into one private method, release. It takes the Action key and a boolean saying whether to cancel. Each branch keeps its own cast and its own log text, so the "stop downloading " and "cancel downloading " messages stay exactly as they are. The only thing that moves is the shared tail. I pass the cast StopAction or CancelAction as the key. That is the same object the map was queried with before, so lookups behave the same.

I considered a shorter helper that calls downloaderMap.remove first and acts on the value it returns. It reads well, but it reverses the order of the steps. Today the downloader is paused or cancelled first and the entry is removed afterwards. If pause or cancel throws, the entry stays in the map. The comments on the map say exactly when entries leave, and I don't want a refactor to shift that. So release keeps the original order: get, return early on null, act, then remove.

The choice of downloader is the second piece I want to lift out. The start branch declares a final local and assigns it in an if/else on downloadStrategy. A small static createDownloader(SingleTask) that returns from each branch says the same thing more directly. It also gives the strategy rule one obvious place to live. The comment saying that strategy 1 selects DMDownloader and any other value, including 0, falls back to DefaultDownloader moves onto the new method so it stays true. For example, a task with downloadStrategy 1 gets a DMDownloader both now and after the change. A task with 0 or 2 gets a DefaultDownloader in both cases.

The third piece is the preparation inside the runnable. Before calling download, it clears errorCode and errorMsg when the task has not yet succeeded, and it creates the store directory with mkdirs if the directory is missing. Both steps only get the SingleTask ready for an attempt. Moving them into a static prepare(SingleTask) leaves the runnable short: prepare the task, run the download, report through Utils.monitorFail. The two inline comments merge into the helper's doc comment. The File import is still needed because prepare uses it.

Where prepare runs matters. It still runs inside the runnable, on whatever thread Utils.execute uses, not on the thread that calls update. The reset also still happens before download and before monitorFail reads errorCode and errorMsg. So monitorFail still reports whatever the downloader leaves on the task, and the comment above that call stays correct. Take a task with success false, errorCode 5 and a non-null errorMsg. Today it reaches download with errorCode 0 and errorMsg null, and the same is true with prepare. A task with success true keeps its values in both versions.

The last area is DownloadListener. Its field downloadTask holds an Action.StartAction, while onResult takes a parameter also called downloadTask that is a SingleTask. The line this.downloadTask.onResult(downloadTask) only works because of the this. prefix, and it is easy to misread. I rename the field to action and mark both fields final, since they are set once in the constructor. I also name the constructor parameters action and downloaderMap to match the fields. The field is private and the constructor signature keeps the same types in the same order, so the only caller, the start branch, still compiles unchanged.

Edge cases for release. When no downloader is recorded, such as a stop for a download whose onResult already removed the entry, get returns null and the method returns without doing anything. That matches the present null check. A CancelAction that arrives after a StopAction for the same key also finds nothing, as it does today. Null is never stored, because both createDownloader branches return a new instance, so a present key always maps to a usable downloader.

Nothing visible to callers changes. update keeps its signature and log texts. The strategy rule, the reset rule, the directory creation and the order of map operations all stay the same. The new methods are private or private static, so nothing else in the program can come to depend on them. The DownloadListener class keeps its name, package-private visibility and IListener methods. The class Javadoc still describes the flow correctly, because the listener still forwards progress and the result to the StartAction and drops the map entry.

A test should pin down the behaviour the refactor must keep. A StopAction whose key is in downloaderMap should call pause, not cancel, and then leave the map without that key. A CancelAction should call cancel, not pause, and also leave the map without its key. For a key that is absent, neither method should be called and the map should be unchanged. For createDownloader, strategy 1 should yield a DMDownloader and 0 should yield a DefaultDownloader. For prepare, a task with success false should have errorCode reset to 0 and errorMsg to null, and a missing storeDir should exist afterwards.

One thing I still need to confirm is that StopAction and CancelAction compare with the same equals and hashCode as the StartAction they refer to. Otherwise the lookup in release would miss. But the current code already relies on that in exactly the same way, so the refactor adds no new assumption. I am only making the shared path explicit so that it exists in one place.

@@ -41,31 +41,13 @@
         if (data instanceof Action.StartAction) {
             final Action.StartAction action = (Action.StartAction) data;
             Log.debug("DownloadManager", "start downloading " + action.task.item.url);
-            final IDownloader downloader;
-            // Strategy 1 selects DMDownloader; any other value, including 0, falls back to
-            // DefaultDownloader.
-            if (1 == action.task.param.downloadStrategy) {
-                downloader = new DMDownloader();
-            }else {
-                downloader = new DefaultDownloader();
-            }
+            final IDownloader downloader = createDownloader(action.task);
             downloaderMap.put(action, downloader);
             Utils.execute(new Runnable() {
                 @Override
                 public final void run() {
                     SingleTask downloadTask = action.task;
-                    // A task that has not yet succeeded starts this attempt with no leftover error
-                    // from an earlier one.
-                    if (!downloadTask.success) {
-                        downloadTask.errorCode = 0;
-                        downloadTask.errorMsg = null;
-                    }
-                    File file = new File(downloadTask.storeDir);
-                    if (!file.exists()) {
-                        // Creates the store directory and any missing parents before the
-                        // downloader writes into it.
-                        file.mkdirs();
-                    }
+                    prepare(downloadTask);
 
                     downloader.download(downloadTask, new DownloadListener(action, downloaderMap));
                     // Reads errorCode and errorMsg after download returns, so it reports whatever
@@ -77,44 +59,80 @@
         } else if (data instanceof Action.StopAction) {
             Action.StopAction stopTask = (Action.StopAction) data;
             Log.debug("DownloadManager", "stop downloading " + stopTask.task.item.url);
-            IDownloader downloader = downloaderMap.get(stopTask);
-            if (downloader != null) {
-                downloader.pause();
-                downloaderMap.remove(stopTask);
-            }
+            release(stopTask, false);
         } else if (data instanceof Action.CancelAction) {
             Action.CancelAction cancelTask = (Action.CancelAction) data;
             Log.debug("DownloadManager", "cancel downloading " + cancelTask.task.item.url);
-            IDownloader downloader = downloaderMap.get(cancelTask);
-            if (downloader != null) {
-                downloader.cancel();
-                downloaderMap.remove(cancelTask);
-            }
+            release(cancelTask, true);
         }
+    }
+
+    /**
+     * Picks the downloader for a task. Strategy 1 selects DMDownloader; any other value, including
+     * 0, falls back to DefaultDownloader.
+     */
+    private static IDownloader createDownloader(SingleTask task) {
+        if (1 == task.param.downloadStrategy) {
+            return new DMDownloader();
+        }
+        return new DefaultDownloader();
+    }
+
+    /**
+     * Readies a task for a new attempt. A task that has not yet succeeded starts with no leftover
+     * error from an earlier one, and the store directory and any missing parents are created
+     * before the downloader writes into it.
+     */
+    private static void prepare(SingleTask task) {
+        if (!task.success) {
+            task.errorCode = 0;
+            task.errorMsg = null;
+        }
+        File file = new File(task.storeDir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    /**
+     * Pauses or cancels the downloader recorded for the action, then drops its entry. An action
+     * with no entry, such as one whose download already finished, is ignored.
+     */
+    private void release(Action action, boolean cancel) {
+        IDownloader downloader = downloaderMap.get(action);
+        if (downloader == null) {
+            return;
+        }
+        if (cancel) {
+            downloader.cancel();
+        } else {
+            downloader.pause();
+        }
+        downloaderMap.remove(action);
     }
 
     final static class DownloadListener implements IListener {
 
-        private Action.StartAction downloadTask;
+        private final Action.StartAction action;
 
-        private Map<Action, IDownloader> downloaderMap;
+        private final Map<Action, IDownloader> downloaderMap;
 
-        public DownloadListener(Action.StartAction downLoadTaskArg, Map<Action, IDownloader> downloaderMapArg) {
-            this.downloadTask = downLoadTaskArg;
-            this.downloaderMap = downloaderMapArg;
+        public DownloadListener(Action.StartAction action, Map<Action, IDownloader> downloaderMap) {
+            this.action = action;
+            this.downloaderMap = downloaderMap;
         }
 
         @Override
         public final void onProgress(long progress) {
-            this.downloadTask.onProgress(progress);
+            this.action.onProgress(progress);
         }
 
         @Override
         public final void onResult(SingleTask downloadTask) {
             Log.debug("DownloadManager", "on result " + downloadTask);
-            this.downloadTask.onResult(downloadTask);
+            this.action.onResult(downloadTask);
             // Removes by the StartAction, the same key used when the downloader was stored.
-            this.downloaderMap.remove(this.downloadTask);
+            this.downloaderMap.remove(this.action);
         }
 
     }
